Expanding a section of the combined search results is a one-way street. Once "show all" opens the doctor, patient, group or chat-record section in full, the only way to get the short overview back is to search again. Tapping a section header does nothing.

Tapping a section's header, or the pinned title at the top while it shows that section, should collapse the expanded section back to the capped overview. After expanding or collapsing, the affected section's header should sit at the top of the list. The user should not be left at a random scroll offset after the list has grown or shrunk around them.

Today the results list is built by setData from four cached lists and a type string. The empty type gives the capped overview. "patient", "contacts", "group" and "chatRecord" each rebuild the same four sections with only the named one listed in full. onItemChildClick handles a tap on tv_show_all. It picks the type from which bean the tapped row holds and calls setData with the cached lists. In onItemClick, a header row (type 1) returns straight away under the comment that section headers are not clickable.

Nothing ever calls setData with the empty type except refresh. Once a section is expanded, the capped layout comes back only if the host activity runs refresh again with fresh results, which in practice means a new search.

The expanded section also loses its own "show all" affordance. In the expanded branches no row gets setLastItem, so there is no flagged row left to tap. The user can move to another expanded section, because tapping another capped section's flagged row switches the expansion. They cannot get back to the overview.

The second weakness shows up when the expansion moves. Suppose the result holds SEARCH_SUM + 5 patients and SEARCH_SUM + 2 groups, and nothing else. The capped list is the patient header at position 0, SEARCH_SUM patient rows, then the group header at SEARCH_SUM + 1. After expanding patients, the group header moves to SEARCH_SUM + 6. If the user then scrolls down and taps the groups' show-all row, setData rebuilds with "group". The patient section shrinks back to SEARCH_SUM rows, so five rows vanish above the place the user was looking at. The group header is back at SEARCH_SUM + 1, and notifyDataSetChanged leaves the scroll offset where it was, so the group section has jumped upward and the viewport now shows rows further down than the ones the user just expanded. Collapsing a long section has the same problem, only worse: the user may be deep inside it when it shrinks to SEARCH_SUM rows.

So I want two things. A way back to the capped layout, and a scroll that lands on the header of the section whose size just changed.

For the way back, the natural trigger is the header row itself. Header taps are already routed to onItemClick and then thrown away, so using them costs no new view or adapter change. I don't want every header to do something, though. Tapping the header of a capped section should stay a no-op, as it is now. Only the header of the section that is currently expanded should collapse it.

That means the fragment has to remember which section is expanded. I keep a String field holding the type given to the last setData call that got past the search-text check. I assign it right after that check, rather than in onItemChildClick, so every path that rebuilds the list keeps it in step. A refresh from the activity passes the empty type and so drops any expansion, which matches what the list then shows. A setData call that returns early because the search text is empty leaves both the list and the field untouched, and the two stay consistent.

To compare a tapped header with the expanded section, I need a mapping from type to header title. I add a small private switch returning the same title escapes setData uses for each section, and null for the empty type or anything unknown. A null title from the mapping means nothing is expanded, and the collapse helper then does nothing. I could compare bean fields instead, but header rows hold no beans, only a title, so the title is the only thing a header carries.

There is a catch with headers. When the user has scrolled into a long expanded section, that section's header row is under the sticky container, which paints the same title over it. A tap there lands on the container, not on the row, so a header-only trigger would fail exactly when it is most needed. I therefore put a click listener on tvTitle that passes its current text to the same collapse helper.

tvTitle holds the title of the section under the top edge, as set by the data callback. So the sticky title collapses only when it shows the expanded section, and otherwise does nothing. While the container is INVISIBLE it probably receives no touches, so a stale title cannot trigger anything.

The tradeoff is that a clickable title consumes the down event. A drag that starts exactly on that one-header-tall strip will no longer scroll the list. I accept that: the strip is small and only present while the sticky header is visible.

Collapsing rebuilds with the empty type from the cached lists. That path re-caches the same references, which is harmless. It also calls showNoData or reStoreView. Because a section could only be expanded if its list was longer than SEARCH_SUM, at least one list is non-empty, so it picks reStoreView, and the result view is already the one on screen.

For the scroll, a helper walks pictureModelList after the rebuild and finds the header row of type 1 whose title matches. It then calls scrollToPositionWithOffset with offset 0 on the RecyclerView's layout manager, checked with instanceof LinearLayoutManager since that is what initView installs. Both the expand path in onItemChildClick and the collapse path use it.

For expanding I considered scrolling only when the expansion moved to a different section. Putting the header on top every time is simpler and predictable. The capped section was at most SEARCH_SUM rows plus its header, so the move on a first expansion is short.

In the example above, tapping the groups' show-all row while patients are expanded now rebuilds with "group" and scrolls position SEARCH_SUM + 1 to the top. The group header is then at the top edge with all SEARCH_SUM + 2 groups below it. Tapping that header, or the sticky title while it reads the group title, rebuilds the capped layout. The group header stays at SEARCH_SUM + 1, scrolled to the top, with SEARCH_SUM groups and the flagged last row under it. Tapping the patient header at that point does nothing, because patients are not the expanded section.

onItemChildClick keeps its bean checks in the same order, chat record, group, patient, then contacts as the fallback. It now only chooses the type and makes one setData call followed by the scroll. The header comment in onItemClick, the class comment and the comment on the cached lists all describe header taps or the role of the cache, so they have to change with it. refresh and its arguments stay as they are, so the activity's call keeps working unchanged.

A test should pin down four things. A header tap on a capped section leaves pictureModelList as it was. A header tap on the expanded section gives exactly the capped layout, with the flagged last row back. A later refresh clears the remembered expansion, so a header tap afterwards is a no-op. After expanding, the first visible position is the header of the expanded section.

@@ -3,8 +3,10 @@
  * chat records), each section led by a header row. A host calls refresh with the lists, and
  * setData flattens them into pictureModelList, capping each section at Constant.SEARCH_SUM rows,
  * then hands that list to SearchAllAdapter. Tapping a row's tv_show_all child re-runs setData on
- * the cached lists with a type that leaves that row's section uncapped. Tapping the row itself
- * opens a chat, chat-history or contact-details screen. A StickyItemDecoration keeps the title of
+ * the cached lists with a type that leaves that row's section uncapped and scrolls its header to
+ * the top; tapping that section's header, or the sticky title while it shows that section, brings
+ * back the capped layout. Tapping a result row itself opens a chat, chat-history or
+ * contact-details screen. A StickyItemDecoration keeps the title of
  * the section under the top edge shown in tvTitle as the list scrolls.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.fragment;
@@ -70,12 +72,18 @@
     /**
      * These four fields start as empty lists. A full rebuild (empty type) replaces them by
      * reference with the lists it was given, and onItemChildClick feeds them back into setData to
-     * expand one section without a new search.
+     * expand one section without a new search. Collapsing an expanded section rebuilds from them
+     * in capped mode.
      */
     private List<SearchAllBean.PatientListBean> searchPatientsList = new ArrayList<>();
     private List<SearchAllBean.ContactsListBean> searchContactsList = new ArrayList<>();
     private List<SearchAllBean.GroupListBean> searchGroupsList = new ArrayList();
     private List<SearchAllBean.ChatRecordListBean> searchConversationList = new ArrayList();
+    /**
+     * Type passed to the last setData call that got past the search-text check. It is empty in the
+     * capped layout and names the expanded section otherwise.
+     */
+    private String expandedType = "";
 
     /**
      * Only wires up the views and the adapter; results arrive later through refresh.
@@ -121,6 +129,14 @@
                 }
             }
         });
+        // The sticky title covers the header row of the section under the top edge, so a tap on it
+        // collapses that section the same way a tap on the header row does.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSection(tvTitle.getText().toString());
+            }
+        });
         searchAllAdapter = new SearchAllAdapter(pictureModelList);
         // Only taps on tv_show_all reach onItemChildClick; other taps on a row go to onItemClick.
         searchAllAdapter.addChildClickViewIds(R.id.tv_show_all);
@@ -165,6 +181,9 @@
         if (DataTool.isNullString(searchText)) {
             return;
         }
+        // Remembers which section this rebuild expands, so that a tap on its header can undo it.
+        // A full rebuild from refresh stores the empty type and so drops any expansion.
+        expandedType = type;
 
         // The list is cleared before the switch, so an unknown type falls through to default and
         // leaves an empty list for the adapter.
@@ -586,22 +605,78 @@
 
     /**
      * Handles a tv_show_all tap by rebuilding from the cached lists with the tapped row's section
-     * expanded. The section is chosen by which bean the row holds, checked in the order chat
-     * record, group, patient. A row holding none of these, a header row included, selects
-     * contacts.
+     * expanded, then scrolling that section's header to the top. The section is chosen by which
+     * bean the row holds, checked in the order chat record, group, patient. A row holding none of
+     * these, a header row included, selects contacts.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         SearchAllModel model = (SearchAllModel) adapter.getData().get(position);
+        String type;
         if (model.getChatRecordListBean() != null) {
-            setData(searchContactsList, searchPatientsList, searchGroupsList, searchConversationList, "chatRecord");
+            type = "chatRecord";
         } else if (model.getGroupListBean() != null) {
-            setData(searchContactsList, searchPatientsList, searchGroupsList, searchConversationList, "group");
+            type = "group";
         } else if (model.getPatientListBean() != null) {
-            setData(searchContactsList, searchPatientsList, searchGroupsList, searchConversationList, "patient");
+            type = "patient";
         } else {
-            setData(searchContactsList, searchPatientsList, searchGroupsList, searchConversationList, "contacts");
+            type = "contacts";
+        }
+        setData(searchContactsList, searchPatientsList, searchGroupsList, searchConversationList, type);
+        scrollToSection(getSectionTitle(type));
+    }
+
+    /**
+     * Collapses the expanded section back to the capped layout when the given header title is the
+     * title of that section, and keeps its header at the top of the list. Any other title, or no
+     * expanded section, leaves the list as it is.
+     */
+    private void collapseSection(String title) {
+        String expandedTitle = getSectionTitle(expandedType);
+        if (expandedTitle == null || !expandedTitle.equals(title)) {
+            return;
+        }
+        setData(searchContactsList, searchPatientsList, searchGroupsList, searchConversationList, "");
+        scrollToSection(title);
+    }
+
+    /**
+     * Scrolls the header row carrying the given title to the top of the list. Nothing happens when
+     * no header has that title.
+     */
+    private void scrollToSection(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < pictureModelList.size(); i++) {
+            SearchAllModel model = pictureModelList.get(i);
+            if (model.getType() == 1 && title.equals(model.getTitle())) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the header title setData gives the section that the type expands, or null for the
+     * empty type and any unknown one.
+     */
+    private String getSectionTitle(String type) {
+        switch (type) {
+            case "contacts":
+                return "\u533b\u751f";
+            case "patient":
+                return "\u60a3\u8005";
+            case "group":
+                return "\u7fa4\u804a";
+            case "chatRecord":
+                return "\u804a\u5929\u8bb0\u5f55";
+            default:
+                return null;
         }
     }
 
@@ -611,8 +686,10 @@
         // The position indexes the adapter's current data, which is pictureModelList as of the
         // last rebuild.
         SearchAllModel model = (SearchAllModel) adapter.getData().get(position);
-        // section headers are not clickable
+        // A section header only reacts when its section is the expanded one: the tap collapses it
+        // back to the capped layout. Other headers ignore the tap.
         if (model.getType() == 1) {
+            collapseSection(model.getTitle());
             return;
         }
         // The bean checks run in the same order as in onItemChildClick. A row with none of the
